Accounts with exactly one international number, or with none, come back from the refresh with an empty list of access numbers. The parser only accepts the list as a JSON array. When the reply holds a single object, or leaves the list out, it treats the whole reply as malformed, logs a parse error, and the stored numbers are wiped.

Any reasonable shape of an account's number list should be read correctly:
- one number should be stored as one number;
- no numbers should be a normal empty result, not an error;
- entries without any digits should not end up stored.

After the authorization check succeeds, `makeInternationalNumberRequest` fetches the account's international numbers. It wraps the body in the private `InternationalJson` and stores whatever `getAllNumbers` returns through `ProfileHelper.setAllAccessNumbers`. If that return is null, the caller first swaps in an empty `HashSet`.

`getAllNumbers` makes one hard assumption. It reads `listInternationalNumbersResult` and immediately calls `getJSONArray("internationalNumber")` on it. Every other shape throws a `JSONException`, which the method turns into null after logging "Error parsing international numbers".

That assumption is fragile for this kind of reply. The field names look like an XML document mapped to JSON. Mappings of that style commonly emit a plain object instead of a one-element array when a list holds a single item. They also commonly drop the element, or emit null or an empty string, when the list is empty. I expect this service probably behaves that way, though I still have to check it against real replies.

In either case the present code ends up in the catch block. It reports a parse error that is not really an error, and it replaces the stored numbers with an empty set. The user of a single-number account loses that number.

Take a reply of `{"listInternationalNumbersResult":{"internationalNumber":{"number":"+44 20 7946 0000"}}}`. Today `getJSONArray` fails because the value is an object. `getAllNumbers` returns null, the caller stores an empty set, and the task still reports "success". After the change, the same reply stores the set holding "442079460000" and logs nothing at error level.

For `{"listInternationalNumbersResult":{}}`, today also goes through the exception path and stores an empty set. After the change the stored set is the same empty set. The difference is that the empty case now arrives without a spurious error log, because an account with no international numbers is a legitimate state.

The change stays inside the parser; the network code does not need to know about shapes. I want `getAllNumbers` to fetch the value of `internationalNumber` as a plain object and then decide what it is. I use `isNull` first, because in org.json it is true both for a missing key and for an explicit JSON null, so both mean "no numbers". An empty or blank string value gets the same treatment.

After that, a `JSONArray` is walked element by element with `get(i)`, and anything else is handed over as a single entry. The per-entry work moves into a small private helper inside `InternationalJson`. That way the array and single-object paths share exactly the same checks and normalization instead of duplicating the `getString("number")` and `normalizeDigitsOnly` call.

I considered two alternatives:
- Catching the `JSONException` from `getJSONArray` and retrying with `getJSONObject`. That uses exceptions for an expected case and still would not cover the missing or empty list cleanly.
- Relaxing the caller's null handling. That would not help at all, because the caller already falls back to an empty set; the loss happens inside the parser.

Genuinely malformed replies must keep today's behaviour. If `listInternationalNumbersResult` itself is missing, `getJSONObject` still throws and the method still returns null. If an entry is not an object, for example a bare number, a non-blank string or a JSON null inside the array, the helper throws a `JSONException`, which lands in the existing catch block and again returns null. If an entry object has no `number` key, `getString` throws as before.

So the existing comment in the caller, that a body which parses as JSON but has the wrong shape gives null and leads to an empty stored set, remains true. I will widen it to say that single-number and empty lists are no longer part of that case. The catch block's own comment about the caller falling back to an empty set also stays accurate.

One further gap sits in the same loop today. `normalizeDigitsOnly` of a formatted but digit-free value, such as an empty string, yields "". That empty string is then added to the set, and later code probably compares dialled numbers against these entries. The helper only adds a normalized number when it has at least one digit.

On Android's org.json, `getString` on a JSON null value gives the text "null", which normalizes to "" and is therefore skipped as well rather than stored. This is the only visible difference for a reply that was already a well-formed array. Entries with real digits are still normalized and deduplicated exactly as before, and the array order never mattered because the result is a `HashSet`.

Nothing changes for callers of the task:
- `doInBackground` still returns "success", "fail" or "error" under the same conditions.
- The return value of `makeInternationalNumberRequest` still depends only on the connection, the response code and whether the body parses as JSON.
- The constructors used by the profile activities and by the database helper are untouched.
- The request itself, its headers and the URL are unchanged, so nothing the server relies on moves.
- The stored format written through `ProfileHelper` is still a set of digit-only strings.

No new imports are needed. `JSONObject`, `JSONArray` and `JSONException` are already imported, `JSONException` has a message constructor, and `PhoneNumberUtil` is already in use. The static `log` is reachable from the inner class as it is today.

A unit test for `InternationalJson` should cover these replies:
- An array of two objects whose numbers differ only in formatting, giving one entry.
- A single object, giving one normalized entry.
- The key missing, explicitly null, or an empty string, each giving an empty non-null set.
- An array containing an object with an empty `number`, which is skipped.
- An array containing a bare string, and a reply without `listInternationalNumbersResult`, both still giving null.

Those cases pin down both the new tolerance and the unchanged rejection of malformed bodies.

@@ -165,6 +165,8 @@
 
 	/**
 	 * Gets a list of all the available international numbers associated witht he provided credentials.
+	 * Accounts with a single international number, or with none, are stored as a one-element or
+	 * empty set rather than being treated as an unexpected reply.
 	 *
 	 * @param params String of information for the connection builder.
 	 *
@@ -193,8 +195,9 @@
 		    }
 		    log.debug("This is what we get back: " + conn.getResponseCode() + ", " + response);
 		    Set<String> numberSet = new InternationalJson(response).getAllNumbers();
-		    // A body that parses as JSON but has the wrong shape gives null; the stored set is
-		    // then replaced by an empty set.
+		    // A list holding one number, or none at all, gives a proper set. A body that parses
+		    // as JSON but has the wrong shape gives null; the stored set is then replaced by an
+		    // empty set.
 		    if ( numberSet == null ) numberSet = new HashSet<String>();
 		    ProfileHelper.setAllAccessNumbers(context, numberSet);
 		    return conn.getResponseCode() < 400 ? "success" : "fail";
@@ -207,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Reply of the international numbers request. The list of numbers may come as an array, as a
+	 * single object when the account has one number, or be left out when the account has none.
+	 */
 	private class InternationalJson extends JSONObject
 	{
 
@@ -215,18 +222,42 @@
 			super(detail);
 		}
 
+		/**
+		 * Collects the normalized numbers of the reply.
+		 *
+		 * @return the numbers, possibly empty, or null when the reply does not have the expected shape.
+		 */
 		public Set<String> getAllNumbers()
 		{
 			Set<String> set;
 			try
 			{
 				set = new HashSet<String>();
-				JSONArray list = getJSONObject("listInternationalNumbersResult").getJSONArray("internationalNumber");
-				for (int i = 0; i < list.length(); i++)
+				JSONObject result = getJSONObject("listInternationalNumbersResult");
+				// An account without international numbers may leave the entry out, send null, or
+				// send an empty string; that is an empty list, not a malformed reply.
+				if (result.isNull("internationalNumber"))
 				{
-					// normalizeDigitsOnly removes formatting, for example "+1 (800) 555-0100"
-					// becomes "18005550100"; a HashSet drops duplicates.
-					set.add(PhoneNumberUtil.normalizeDigitsOnly(list.getJSONObject(i).getString("number")));
+					return set;
+				}
+				Object numbers = result.get("internationalNumber");
+				if (numbers instanceof String && ((String) numbers).trim().length() == 0)
+				{
+					return set;
+				}
+				if (numbers instanceof JSONArray)
+				{
+					JSONArray list = (JSONArray) numbers;
+					for (int i = 0; i < list.length(); i++)
+					{
+						addNumber(set, list.get(i));
+					}
+				}
+				else
+				{
+					// An account with a single international number may get one object instead
+					// of a one-element array.
+					addNumber(set, numbers);
 				}
 			}
 			catch (JSONException e)
@@ -238,6 +269,30 @@
 			return set;
 		}
 
+		/**
+		 * Adds one entry of the list to the set, normalized to digits only.
+		 *
+		 * @param set The set being filled.
+		 * @param entry One element of the list; must be an object with a "number" field.
+		 *
+		 * @throws JSONException when the entry is not an object or has no "number".
+		 */
+		private void addNumber(Set<String> set, Object entry) throws JSONException
+		{
+			if (!(entry instanceof JSONObject))
+			{
+				throw new JSONException("Unexpected international number entry: " + entry);
+			}
+			// normalizeDigitsOnly removes formatting, for example "+1 (800) 555-0100"
+			// becomes "18005550100"; a HashSet drops duplicates.
+			String number = PhoneNumberUtil.normalizeDigitsOnly(((JSONObject) entry).getString("number"));
+			// An entry whose number has no digits at all cannot be dialled; leave it out.
+			if (number.length() > 0)
+			{
+				set.add(number);
+			}
+		}
+
 	}
 
 
